The start walkthrough jumps five seconds of main-looper time in one go, so it shows the splash button only before the countdown and never while it runs. It should print the button as the countdown ticks, and stop waiting once the splash moves on.

Today the walkthrough builds SplashActivity from the launch intent and prints the btn_countdown text once. It then calls idleFor with a single five-second Duration on the main looper and takes the started intent with getNextStartedActivity. Whatever the button shows during those five seconds is never printed. The countdown itself is the one part of the splash a user actually watches, so the output skips it. The header comment says the example prints what a user would see, and here it does not.

I want to step the looper one second at a time and print the button text after each step. The loop stops after five steps, or earlier once the splash has started an activity. To check for a start without using up the intent, I use peekNextStartedActivity on the activity shadow. The existing getNextStartedActivity call then still takes that same intent and passes it to MainActivity. Holding the Button in a local lets both the first print and the per-second prints read it, and the Launcher line prints the same text as before. I could have kept one idleFor call and printed only at the end, but that shows one more frame, not the countdown.

The five-second limit stays the same. If the countdown starts MainActivity only at the fifth second, the loop runs five steps of one second each, which is the same total as the single idleFor. If it starts earlier, the loop stops there, and the idle() after MainActivity is built still runs any posted work. If nothing starts within five seconds, next is null, exactly as it is today. The button is probably updated by a timer posted to the main looper, so each step should show the value for that second. I also need to update the header comment, which only says time passes.

Take a countdown that starts the main screen after five seconds. Today the output has one Launcher line and then "Countdown run out". With the change, five lines from "After 1s, button …" to "After 5s, button …" come between them, each with that second's button text.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start in Robolectric and prints what a user would see instead of asserting. It
- * builds the launcher's SplashActivity, lets time pass until the countdown starts MainActivity,
- * and builds that screen from the started intent. It then prints the chosen tab and the url that
+ * builds the launcher's SplashActivity, lets time pass a second at a time and prints the
+ * countdown button after each second until the countdown starts MainActivity, and builds that
+ * screen from the started intent. It then prints the chosen tab and the url that
  * each tab's web view loads.
  */
 package djkj.fangjinbaoh5.fjbh5;
@@ -41,11 +42,16 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("Application: " + App.getInstance().getClass().getName());
+        Button countdown = (Button) splash.findViewById(R.id.btn_countdown);
         System.out.println("Launcher: " + splash.getClass().getSimpleName() + ", button "
-                + ((Button) splash.findViewById(R.id.btn_countdown)).getText());
-        // Five seconds of main-looper time run out the countdown, and the splash's started intent
-        // is then picked up and built by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                + countdown.getText());
+        // Main-looper time runs out the countdown one second at a time, for at most five seconds
+        // or until the splash starts its next screen, and the button is printed after each second
+        // as a user would watch it. The splash's started intent is then picked up and built by hand.
+        for (int second = 1; second <= 5 && shadowOf(splash).peekNextStartedActivity() == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("After " + second + "s, button " + countdown.getText());
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idles again so work posted by the main screen runs before its views are read.
